Several checks in the data-page and update-check tests fail without saying what went wrong. If the export button starts nothing, or the share lacks its wrapped intent or file, the test stops on a bare NullPointerException. The same happens when the restore button opens no document picker. The condition waits in the update-check test end in an assertion with no message, so a timeout says nothing about which wait ran out. Each of these failures should state what was expected. Someone reading a failed run can then tell a missing share from a broken file, and one stalled wait from another.

In the ICS export test, the no-argument `await()` gives background work up to 40 settles to post a started activity. If nothing is posted it returns null, and its own comment says so. The test then calls `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` at once. A null chooser fails as a NullPointerException on that line. The same thing happens one step later if the chooser has no `EXTRA_INTENT`, two steps later if the send intent has no `EXTRA_STREAM`, and inside the try block if `openInputStream` hands back null. That last case fails at `in.readAllBytes()`. All four are plausible ways the export could break, and all four read the same in a failure report.

The restore test has the same gap. `shadowOf(activity).getNextStartedActivity()` returns null when tapping 从备份恢复 starts nothing, and `pick.getAction()` turns that into another unexplained NullPointerException.

The update-check test waits twice through the `await(BooleanSupplier)` helper. That helper ends in `assertTrue(done.getAsBoolean())` with no message. When either wait runs out of its 100 settles, the failure is a plain AssertionError and gives no hint whether the check at start or the due check stalled. The two `assertEquals` lines after the ten settles and the `assertTrue` on the check time also have no message. When one of the `assertEquals` lines fails, the expected and actual values appear, but not which part of the interval rule broke.

For the null cases I want an `assertNotNull` with a message right after each value is obtained and before it is used. That turns every NullPointerException into an assertion that names the missing piece. Where it helps, the message also carries the intent that lacked the extra, so the report shows what actually arrived. I considered making `await()` itself fail instead of returning null. That would change its documented contract, and the export test is the right place to say that the export button started nothing, so I leave the helper as it is. For `openInputStream` the check goes directly after the try-with-resources header, where `in` is first in scope.

For the condition waits I add a leading `String what` parameter to `await(BooleanSupplier)` and build the message from it: "still waiting for " + what + " after 100 settles". The loop bound stays at 100, so that number in the message is accurate. A fixed description per call site is enough, because each wait checks one specific outcome. Passing a supplier of live state would add weight for little gain. The helper is private and only this test calls it, so changing its signature means updating the two call sites in the update-check test and nothing else. Each call site gets a description of its own condition. The first is the check at start recording its time and finishing, and the second is the due check recording 9.9.9 from the feed. The `assertEquals` pair after the two-hour stamp gets a message saying that a check ran too early, and the final `assertTrue` gets one saying that the due check left the old time in place.

None of the checks becomes looser. Every existing assertion keeps its expected value and its condition, the new `assertNotNull` calls only add checks, and the loop bounds stay at 40 and 100. A passing run behaves exactly as before. Only the text of a failing run changes.

Take two examples. Say the share intent arrives with no stream. Today `uri` is null and `uri.getAuthority()` throws a NullPointerException with no message. Afterwards the run fails with "the share carries no EXTRA_STREAM: " followed by the send intent's description. Now say the feed never answers, so `latestVersion` stays empty. Today the second wait ends after 100 settles in an AssertionError with no message. Afterwards it reads "still waiting for the due check to record 9.9.9 from the feed after 100 settles".

`assertNotNull` is already imported statically and used in the history test, so no new import is needed. The comment on the wait helper needs a small update so that it says the failure names what was awaited.

@@ -55,13 +55,17 @@
         // The share arrives as a chooser, so the real ACTION_SEND intent is read from its
         // EXTRA_INTENT.
         Intent chooser = await();
+        assertNotNull("导出日历文件（ICS） started no activity within 40 settles", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no EXTRA_STREAM: " + send, uri);
         assertEquals("app.quavelin.files", uri.getAuthority());
         // Reading the URI through the content resolver checks that another app could open the
         // shared file.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the content resolver cannot open " + uri, in);
             String ics = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(ics, ics.startsWith("BEGIN:VCALENDAR") && ics.contains("PRODID:-//QuaveLin//QuaveLin 1.0//ZH"));
         }
@@ -80,6 +84,7 @@
         Files.writeString(bad.toPath(), "{\"app\":\"quavelin\",\"snapshot\":");
         assertTrue(host.click("从备份恢复"));
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("从备份恢复 started no document picker", pick);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         // Answers the document picker with the broken file's URI, as a successful pick would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bad)));
@@ -130,7 +135,8 @@
     public void automaticUpdateCheckRunsWhenDueByTheIntervalAndNotBefore() throws Exception {
         QuaveLinApp app = (QuaveLinApp) RuntimeEnvironment.getApplication();
         // The check at start (daily, never checked before) finds no feed here; it keeps its time.
-        await(() -> app.getSettings().current().lastUpdateCheckAt > 0 && Boolean.FALSE.equals(app.getUpdateChecker().downloading.getValue()));
+        await("the check at start to record its time and finish",
+                () -> app.getSettings().current().lastUpdateCheckAt > 0 && Boolean.FALSE.equals(app.getUpdateChecker().downloading.getValue()));
         Path apk = Files.createTempDirectory("feed").resolve("QuaveLin-9.9.9.apk");
         Files.write(apk, "PK 9.9.9".getBytes());
         // A local fake release feed offering version 9.9.9 with the APK just written.
@@ -145,14 +151,14 @@
             // and the empty latest version unchanged.
             lastCheckedAt(app, twoHoursAgo);
             for (int i = 0; i < 10; i++) Launcher.settle();
-            assertEquals(twoHoursAgo, app.getSettings().current().lastUpdateCheckAt);
-            assertEquals("", app.getSettings().current().latestVersion);
+            assertEquals("a check ran two hours after the last one", twoHoursAgo, app.getSettings().current().lastUpdateCheckAt);
+            assertEquals("a check ran two hours after the last one", "", app.getSettings().current().latestVersion);
 
             // Twenty-five hours exceeds one day, so a check is due and should record 9.9.9 from
             // the feed.
             lastCheckedAt(app, System.currentTimeMillis() - 25 * hour);
-            await(() -> "9.9.9".equals(app.getSettings().current().latestVersion));
-            assertTrue(app.getSettings().current().lastUpdateCheckAt > twoHoursAgo);
+            await("the due check to record 9.9.9 from the feed", () -> "9.9.9".equals(app.getSettings().current().latestVersion));
+            assertTrue("the due check kept the old check time", app.getSettings().current().lastUpdateCheckAt > twoHoursAgo);
             // The home screen offers it.
             AbstractHostView host = start("quavelin://today");
             assertTrue(host.dump(), host.dump().contains("发现新版本 9.9.9"));
@@ -176,12 +182,13 @@
         });
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 settles and then fails the test if the condition still does not hold.
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 100 settles and then fails the test, naming what it waited for, if the
+        // condition still does not hold.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Launcher.settle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting for " + what + " after 100 settles", done.getAsBoolean());
     }
 
     /** A task 买菜, deleted as a person does on the to-do tab: selection mode, pick it, delete. */
